A state code access bean can only be tied to its row through the state abbreviation and the product vendor. Code that holds a state name, as addresses often do, has to run a list finder, walk the result and decide for itself what no match or several matches mean. Let the bean be initialised from product vendor and state name, with an optional language to narrow the search. No match must surface as object-not-found, and a name that fits different rows must fail instead of picking one. When an abbreviation is given it still decides, and existing callers see no difference.

The bean has two init values today, initKey_strStateAbbr and initKey_strProductVendor, and instantiateEJB turns exactly those two into a StateCodeKey for findByPrimaryKey. That is a sound way in when the caller knows the abbreviation. When the caller has only a name, there is no init value to put it in, so the bean cannot be bound directly at all.

The home can already search by name. One finder takes a vendor and a state or province name, and another takes a vendor, a language id and a state name. Both return an Enumeration, which suits a list. A caller who wants one state has to unpack that Enumeration, take an element and settle what an empty or a longer result means. Each caller who does this will probably settle it a little differently, and taking the first element without looking further is the easy mistake. For taxation, silently using the wrong state's row is the worst outcome of the lot.

So I want the name to become another way to initialise the bean, in the same style as the key: set some values, then let instantiateEJB find the row. Two more init values are enough, a name and a language id. The vendor is shared by both routes, because both name finders need it and the key needs it as well.

The alternative is another public finder that returns a single access bean. I decide against it because the bean already has a convention for "the row I stand for", namely the init setters, and instantiateEJB is where that convention is resolved. A finder returning a different bean would leave two habits for the same need. It would also do nothing for code that is handed an access bean and merely expects it to be able to find its row.

The rule for choosing a route has to leave present callers alone. They set an abbreviation and a vendor and cannot have set a name, since no such setter exists. I therefore use the name only when a name is present and the abbreviation is null. With "ON" and "VendorA", the present lines build a key from those two values and call findByPrimaryKey. Under the new lines the name is null, the branch is skipped, and the same key goes to the same call.

If both an abbreviation and a name are set, the abbreviation wins. It completes a primary key, which identifies one row by definition, whereas a name is only a search term. Rejecting the combination would also be defensible, but a caller filling a bean from an address may well have both values, and the more exact one is a sensible choice. I state this on the setter so nobody expects the two to be checked against each other.

Now take "VendorA" with the name "Ontario" and no abbreviation. Today the best a caller can do through the init setters is to leave the abbreviation null, and the key then carries a null strStateAbbr, which cannot be expected to find anything. Under the new lines the name is set and the abbreviation is null, so the vendor and "Ontario" go to the name finder. If it yields one row, that row becomes ejbRef and the method returns before any key is built.

The language is optional. Without it I call findByProductVendorAndStateProvinceName, and with it I call findByProductVendorLanguageIdAndStateName. I do not fall back from the second to the first when the language has no match. A caller who names a language is asking a narrower question, and quietly widening it would hide a wrong language id. A caller who does not care about the language simply leaves it unset.

The search across all languages needs care with repeats. A name that is spelled the same in several languages could plausibly make the finder return the same row more than once, though that depends on its query and still has to be checked. Counting elements would then call a perfectly clear name ambiguous. I compare the references with isIdentical, which is the EJB way of asking whether two remote references mean the same entity. It also avoids relying on how StateCodeKey compares itself. Two references to one row pass as one match, and only a reference to a different row counts as a conflict.

An empty result throws ObjectNotFoundException, which is a FinderException, and instantiateEJB is already written to let finder failures reach its caller. The ambiguous case throws a plain FinderException, so a caller can tell "no such state" from "not specific enough" by type. Both messages carry the vendor, the name and, when there is one, the language id, because those are the values somebody has to correct. For "VendorA", "Ontario" and language -1, the text describing the lookup reads product vendor VendorA, state name Ontario, language -1.

The elements in the Enumeration are remote references and need the same narrow that ejbRef() applies before it caches its typed view. I pull that one expression into a small helper that takes an Object and use it in both places, so there is a single spot that knows how a reference becomes a StateCode. The result for ejbRef() is the same narrow on the same class.

Failure leaves the bean as it was. The assignment to ejbRef happens only after the single-row check has returned, so an exception never leaves a half-chosen row behind. The branch sits after the return that I take to be the guard for an already bound bean, so a bound bean is not searched for again by name either. I say so in the setter comments, since someone reusing one bean for several states would otherwise be surprised. The values are stored as given, without trimming or case changes, in line with how the abbreviation is treated.

The new fields are ordinary serialised members next to the existing two, and serialVersionUID is a fixed number, so I leave it alone. Java serialization treats added fields as a compatible change: a bean written earlier comes back with null for both, which means it takes the key route exactly as it would have. The lookup by cached primary key has no use for a name, and I note that in its comment. The field comment that speaks of both values being strings stops being true with an Integer beside them, so it has to be reworded as well.

Tests should use a stub home and pin the choice of route first: abbreviation and vendor reach findByPrimaryKey, a name alone reaches the vendor-and-name finder, a name with a language reaches the language finder, and a name together with an abbreviation still goes by key. Then come the result rules: one reference binds, two identical references bind, two different ones raise FinderException, and none raises ObjectNotFoundException. I would also check that after either failure the bean is still unbound, so that correcting the name and trying again succeeds.

@@ -7,6 +7,12 @@
 
 /**
  *   Access Bean for STATECODE row
+ *
+ *   The row can be chosen through the init setters in two ways:
+ *   by primary key, from the state abbreviation and the product vendor, or
+ *   by state name, from the product vendor, the state name and, optionally, the language id.
+ *   The primary key is used whenever a state abbreviation is set. A state name has to lead to
+ *   exactly one row; the finder methods are the way to list several.
  */
 public class StateCodeAccessBean extends AbstractEntityAccessBean implements StateCodeAccessBeanData
 {    
@@ -16,10 +22,19 @@
 	 */
 	private transient StateCode __ejbRef = null;
 	/**
-	 * Key fields used only by instantiateEJB; both are strings and are stored unconverted.
+	 * Primary key fields used to find the row; both are strings and are stored unconverted. The
+	 * product vendor is also used when the row is found by state name.
 	 */
 	private String initKey_strStateAbbr;
 	private String initKey_strProductVendor;
+	/**
+	 * State name to find the row by when no state abbreviation is set.
+	 */
+	private String initKey_strStateName;
+	/**
+	 * Language of the state name; null means that the name may be in any language.
+	 */
+	private Integer initKey_nLanguageId;
 	static final long serialVersionUID = 3206093459760846163L;
 
 /**
@@ -40,6 +55,8 @@
 
 /**
   * This method is a custom finder method for the specified home interface
+  * It lists every match; to bind this bean to the one row of a state, use
+  * setInitKey_strStateName instead.
   * @param arg0 arg0 type	 the product vendor
   * @param arg1 arg1 type	 state / province name
   * @return java.util.Enumeration
@@ -96,6 +113,8 @@
 
 /**
   * This method is a custom finder method for the specified home interface
+  * It lists every match; to bind this bean to the one row of a state, use
+  * setInitKey_strStateName together with setInitKey_nLanguageId instead.
   * @param arg0 arg0 type	 the product vendor
   * @param arg1 arg1 type	 the language id
   * @param arg2 arg2 type	 the state name
@@ -113,7 +132,8 @@
 }
 
 /**
-  * setInitKey_strStateAbbr
+  * setInitKey_strStateAbbr sets the state abbreviation of the primary key. Once it is set, the
+  * row is found by primary key and an init state name is ignored.
   */
 public void setInitKey_strStateAbbr(String newInitKey)
 {
@@ -122,11 +142,31 @@
 }
 
 /**
-  * setInitKey_strProductVendor
+  * setInitKey_strProductVendor sets the product vendor, which is needed both for the primary key
+  * and for finding the row by state name.
   */
 public void setInitKey_strProductVendor(String newInitKey)
 {
 	initKey_strProductVendor = newInitKey;
+}
+
+/**
+  * setInitKey_strStateName sets the state name to find the row by. It is used only while no state
+  * abbreviation is set, and has no effect on a bean that is already bound to a row.
+  */
+public void setInitKey_strStateName(String newInitKey)
+{
+	// Stored as given, like the abbreviation; how names are matched is up to the home's finders.
+	initKey_strStateName = newInitKey;
+}
+
+/**
+  * setInitKey_nLanguageId limits the init state name to one language. Without it, or with null,
+  * the name is looked for in all languages. It plays no part in a lookup by primary key.
+  */
+public void setInitKey_nLanguageId(Integer newInitKey)
+{
+	initKey_nLanguageId = newInitKey;
 }
 
 /**
@@ -159,13 +199,24 @@
 	// Null means no row is bound yet and instantiateEJB still has to find one.
 	if (ejbRef == null) {return null;}
 	if (__ejbRef == null) {
-		__ejbRef = (StateCode) PortableRemoteObject.narrow(ejbRef, StateCode.class);
+		__ejbRef = narrowRow(ejbRef);
 	}
 	return __ejbRef;
 }
 
 /**
-  * Finds the bean by the key set through the init key setters.
+  * Narrows a remote reference, bound or returned by a finder, to the "StateCode" bean.
+  */
+private StateCode narrowRow(Object row)
+{
+	return (StateCode) PortableRemoteObject.narrow(row, StateCode.class);
+}
+
+/**
+  * Finds the bean by the values set through the init key setters: by primary key, or by state
+  * name if a name but no state abbreviation is set.
+  * A state name without a match raises ObjectNotFoundException; one that matches different rows
+  * raises FinderException.
   */
 protected void instantiateEJB()
 throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException 
@@ -174,6 +225,13 @@
 	if (ejbRef() != null)
 	{
 		//Bean already instantiated
+		return;
+	}
+
+	if (isStateNameLookup())
+	{
+		// Assigned only after the match proved to be a single row; a failure leaves no binding.
+		ejbRef = findRowByStateName();
 		return;
 	}
 
@@ -196,7 +254,75 @@
 }
 
 /**
+  * Tells whether the row is to be found by state name instead of by primary key.
+  */
+private boolean isStateNameLookup()
+{
+	// The abbreviation completes the primary key, which is exact, so it wins over a name.
+	return initKey_strStateName != null && initKey_strStateAbbr == null;
+}
+
+/**
+  * Finds the one row that matches the init product vendor, state name and language id.
+  */
+private StateCode findRowByStateName()
+throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException 
+{
+	StateCodeHomeBase home = (StateCodeHomeBase) ejbHome();
+	java.util.Enumeration rows = null;
+	if (initKey_nLanguageId == null)
+	{
+		rows = home.findByProductVendorAndStateProvinceName(initKey_strProductVendor, initKey_strStateName);
+	}
+	else
+	{
+		// No retry in other languages: a given language is a restriction, not a preference.
+		rows = home.findByProductVendorLanguageIdAndStateName(initKey_strProductVendor, initKey_nLanguageId, initKey_strStateName);
+	}
+	return singleRow(rows);
+}
+
+/**
+  * Returns the only row in a finder result.
+  * Throws ObjectNotFoundException if there is none and FinderException if the result holds
+  * different rows.
+  */
+private StateCode singleRow(java.util.Enumeration rows)
+throws java.rmi.RemoteException, javax.ejb.FinderException
+{
+	if (!rows.hasMoreElements())
+	{
+		throw new javax.ejb.ObjectNotFoundException("No state code found for " + describeStateNameLookup());
+	}
+
+	StateCode row = narrowRow(rows.nextElement());
+	while (rows.hasMoreElements())
+	{
+		// A name shared by several languages may list one row repeatedly; that is no conflict.
+		if (!row.isIdentical(narrowRow(rows.nextElement())))
+		{
+			throw new javax.ejb.FinderException("More than one state code found for " + describeStateNameLookup());
+		}
+	}
+	return row;
+}
+
+/**
+  * Describes the values of a lookup by state name for exception messages.
+  */
+private String describeStateNameLookup()
+{
+	String description = "product vendor " + initKey_strProductVendor + ", state name " + initKey_strStateName;
+	if (initKey_nLanguageId != null)
+	{
+		description = description + ", language " + initKey_nLanguageId;
+	}
+	return description;
+}
+
+/**
   * Finds the bean by the cached primary key; returns false if it is not found.
+  * The values of the init key setters, including the state name, are not used here.
   */
 protected boolean instantiateEJBByPrimaryKey()
 throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
